The activity screen uses one presenter both to create and to edit an activity, and both requests end in the same success and failure callbacks. When a result arrives, the view cannot tell from it which request finished, and the text the server returns on success is dropped. A view that wants this should be able to learn, for each result, whether it belongs to a create or an edit, together with the server's message or the error. Views that do not ask for it must keep compiling and receive exactly the callbacks they get today.

The presenter serves two operations but has one vocabulary for reporting them. In both subscribers, `handleSuccess` calls `view.onCreateHuodongSuccess()` with no arguments, and `onFail` calls `view.onCreateHuodongFail(throwable)`. The header comment says so openly: the view learns which outcome occurred, not which operation produced it. That is workable while the wording and follow-up are identical, but a screen that wants to say "activity updated" after an edit has nothing in the callback to go on.

The second loss is the payload. `onSuccess` casts the object to `String` and hands it to `handleSuccess` as `msg`, and there it stops. The comment in the create path admits the value is not passed on, and the edit path does the same without saying so. The presenter therefore already has both facts in hand at the right moment: each anonymous subscriber sits inside the method that knows its operation, and the message is a parameter. They only need a route to the view.

The most direct route would be to add parameters to the two existing callbacks, or new methods to `CreateActivityView`. Either would force every implementer of that contract to change at the same time. `CreateHuodongActivity` calls both `createNewHudong` and `editHuodongInfo` on the same presenter, and it is probably the view that implements the contract, so it would break straight away. I want the extra information to be something a view opts into.

Another possibility is a getter on the presenter for the last operation and message. That is small, but it turns an event into mutable state: it has a meaningless value before the first result, and it stays readable long after the result it describes. Handing the values over in a call ties them to one outcome and needs no field at all.

So I add a nested interface, `OperationView`, which a view may implement alongside the contract. It has one method for success, carrying an `Operation` and the message, and one for failure, carrying an `Operation` and the throwable. `Operation` is an enum with `CREATE` and `EDIT`; a boolean would do for two cases, but a bare `true` at the call sites would say very little. The presenter checks `view instanceof OperationView` when the result arrives, so no registration step is required.

The existing callbacks must still fire for everybody, including a view that opts in. Replacing them for such views would leave required contract methods that silently never run. Instead the new method runs first and the shared callback follows. The order matters: the shared success callback is probably where a screen shows its confirmation or closes, so the view should already know the operation by then. The interface comment states this order, because an implementer depends on it.

Take an edit whose response payload is the string "saved". Today `handleSuccess("saved")` calls `onCreateHuodongSuccess()` and the string goes no further; a create with the same payload looks identical to the view. With the new lines, a view implementing `OperationView` first receives `onOperationSuccess(Operation.EDIT, "saved")` and then `onCreateHuodongSuccess()`. The create gives `Operation.CREATE` in the same position. A view that implements only the contract gets just `onCreateHuodongSuccess()` in both cases, as it does now.

Failure works the same way. If a create fails with an `IOException`, the view today gets that exception through `onCreateHuodongFail`. Afterwards an opted-in view first gets `onOperationFail(Operation.CREATE, throwable)` with the same object, followed by the usual callback. I do not wrap or translate the throwable, so whatever the screen does with it in the shared callback still works.

There are a few edges. A null payload passes the `String` cast and reaches `handleSuccess` as null, so the new success method can receive null, and its comment says that. A payload that is not a string still fails at the same cast, before anything is reported. If `view` is null when a result arrives, `instanceof` is false and the shared callback is dereferenced just as at present, so that behaviour does not shift. A view that detaches itself synchronously inside the new method could leave the shared call without a target; the new method is meant for noting the operation, not for tearing the screen down.

The check and the two calls would otherwise appear twice for success and twice for failure. I put them in two private methods, `reportOperationSuccess` and `reportOperationFail`, and let each subscriber pass its own constant. The order is then fixed in one place. The anonymous subscribers keep their shape, including the cast. The comments that describe the old limits have to change with this: the header sentence and the note about the discarded payload would both become false, and the description of an edit should say which operation it reports.

A test should use two fake views. One implements only `CreateActivityView` and must see exactly one shared callback per result. The other also implements `OperationView` and records calls in order, so that create and edit, each with success and failure, give the right constant, the same message or throwable instance, and the specific call before the shared one. A null message belongs among the cases. Driving the subscribers probably needs a stubbed office interface, and how easily `RetrofitClient` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits an activity by spreading the fields of an info object into the positional
  * parameters of the office interface call. Both operations report through the same view callbacks,
- * onCreateHuodongSuccess and onCreateHuodongFail. The view therefore learns only which outcome
- * occurred, not which operation produced it.
+ * onCreateHuodongSuccess and onCreateHuodongFail. Those tell only which outcome occurred. A view
+ * that also implements OperationView is told first which operation produced it, together with the
+ * server's message or the error.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -14,6 +15,25 @@
 import com.evverio.component.mvp.BasePresenter;
 
 public class CreateHuodongPresenter extends BasePresenter<CreateActivityContract.CreateActivityView> {
+    /** The request that a reported outcome belongs to. */
+    public enum Operation {
+        CREATE,
+        EDIT
+    }
+
+    /**
+     * Optional addition to CreateActivityView for a view that has to tell a create from an edit.
+     * Each method runs just before the matching shared callback, which is still called.
+     */
+    public interface OperationView {
+        /**
+         * @param message the payload of the successful response, may be null
+         */
+        void onOperationSuccess(Operation operation, String message);
+
+        void onOperationFail(Operation operation, Throwable throwable);
+    }
+
     /**
      * The argument order must match createNewHuodong's parameter list. Swapping two getters of the
      * same type would still compile but would send the wrong field.
@@ -44,15 +64,14 @@
                 handleSuccess((String) o);
             }
 
-            // The success payload is cast to String but not passed on; the view learns only that
-            // creation succeeded.
+            // The message reaches only a view that implements OperationView.
             private void handleSuccess(String msg) {
-                view.onCreateHuodongSuccess();
+                reportOperationSuccess(Operation.CREATE, msg);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                view.onCreateHuodongFail(throwable);
+                reportOperationFail(Operation.CREATE, throwable);
             }
         });
     }
@@ -60,7 +79,7 @@
     /**
      * An edit sends a different field set from create: the activity id selects the activity, and
      * location, flags and the uploaded file keys and sizes follow. Success and failure reuse the
-     * create callbacks.
+     * create callbacks; an OperationView is told that the operation was an EDIT.
      */
     public void editHuodongInfo(EditHuodongInfo info) {
         subscribeOn(RetrofitClient.getInstance().getOfficeInterface().editHuodongInfo(
@@ -86,13 +105,30 @@
             }
 
             private void handleSuccess(String msg) {
-                view.onCreateHuodongSuccess();
+                reportOperationSuccess(Operation.EDIT, msg);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                view.onCreateHuodongFail(throwable);
+                reportOperationFail(Operation.EDIT, throwable);
             }
         });
     }
+
+    // The OperationView call comes first, so that the view already knows the operation when the
+    // shared callback runs.
+    private void reportOperationSuccess(Operation operation, String message) {
+        if (view instanceof OperationView) {
+            ((OperationView) view).onOperationSuccess(operation, message);
+        }
+        view.onCreateHuodongSuccess();
+    }
+
+    // Same order as for success.
+    private void reportOperationFail(Operation operation, Throwable throwable) {
+        if (view instanceof OperationView) {
+            ((OperationView) view).onOperationFail(operation, throwable);
+        }
+        view.onCreateHuodongFail(throwable);
+    }
 }
